The configuration cache can hold a broken file and keep serving it. The cache file is overwritten in place, so a write that fails partway leaves a truncated file with a fresh modification time. On the next load that file is handed out as valid cached config until the cache period runs out. A cache file that cannot be read at all sends the load straight to the bundled asset without trying the network. A cached file should only be used when it is complete and parses as JSON. Anything else should be discarded so the download is tried. A failed cache write should leave the previous cache file untouched.

Today `openStream` trusts the cache file on two facts only: it exists, and its `lastModified` is within `cacheMinutes` of now (when `cacheMinutes` is above zero). When both hold, it returns a `FileInputStream` on the file and never looks at the contents. `closeStream` writes that file by opening a `FileOutputStream` directly on `localFilePath`. That truncates the old file at once and then writes the JSON text of the parsed object.

These two behaviours combine badly. If the write in `closeStream` fails after the stream is opened, the file on disk is left empty or half-written. The causes include a full disk, an I/O error, or the process being killed between open and flush. Opening the stream has already given the file a new modification time. On the next start, the freshness check in `openStream` passes and the broken file is returned as the config. Parsing then fails in the caller, so `jsonRepresentation` reaches `closeStream` as null and nothing rewrites the file. The app keeps loading the broken cache for the whole period, with no download attempted.

Here is an example. Take `cacheMinutes` of 30 and a cache file written 5 minutes ago that holds only `{"theme":"da`. Today the age is about 300000 ms, below 1800000, so `openStream` returns a stream over those bytes and the load fails. It fails the same way on every start for another 25 minutes. With the new lines, the same file is read fully and fails to parse as a `JSONObject`. It is deleted and reported, and `openStream` goes on to the download branch. A successful download then replaces the cache with a complete file.

A second, smaller gap sits in the same branch. If the file disappears or cannot be opened between the `exists` check and the `FileInputStream` constructor, the exception lands in the outer catch, which falls back to the bundled asset. The network is never tried, even though a broken cache is exactly when a download is most useful.

I fix both sides. On the reading side, a private helper takes over the freshness test and validates the contents. It keeps the original condition exactly: the file exists, `cacheMinutes > 0`, and the age is below `cacheMinutes*60*1000`. If that condition does not hold, it returns null. Otherwise it reads the whole file into memory, checks that `new JSONObject(new String(content))` succeeds, and returns the bytes. `openStream` then returns a `ByteArrayInputStream` over them. Any exception inside the helper logs a warning, goes to `ExceptionLogger.report`, deletes the file and returns null. The helper catches `Exception`, which covers `IOException` and the checked `JSONException` without a new import. A null result sends `openStream` into the existing download branch, so the preference order of cache, then download, then asset now also applies to a bad cache file.

Reading the file into memory is cheap, since config files are small. The parser works on the full text anyway. Returning a byte stream also means the stream the caller gets is not tied to a file that might change under it. It is still not identical to `downloaded`, so `closeStream` does not rewrite the cache after a cache load, as before. The bytes are decoded with the platform default charset, the same one `getBytes()` uses when writing. The check therefore reads exactly what the writer produced.

I considered catching the parse failure in `closeStream` instead, when `jsonRepresentation` is null and the input came from the file. That would need a way to recognise the cache stream by identity, like `downloaded`, and by then the load has already failed. Validating before handing out the stream keeps a bad cache from ever costing a load.

On the writing side, `closeStream` now writes to a sibling file named `localFilePath` plus a `.tmp` suffix, held in a new private constant. After the write, it flushes, syncs the descriptor with `getFD().sync()`, closes, and renames the temporary file over the cache file. On Android's file system, a rename inside the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial file. If `renameTo` returns false, I throw an `IOException` naming the path, in line with how write failures already leave this method. The nested finally closes the stream if it is still open and, whenever the replacement did not happen, deletes the temporary file. No stray `.tmp` files pile up in the files directory.

If the write fails, the previous cache file stays exactly as it was, including its old modification time. In practice it was either expired, which is why the download happened, or caching is off. It will not be taken for a fresh copy, and the next load tries the network again. When `cacheMinutes` is zero or below, the file is still written after a successful download, as before. That behaviour is unchanged, and only the mechanism differs.

Some comments become wrong and need mending. The class header says `closeStream` writes the parsed JSON to the cache file, and I add that it goes through a temporary file that replaces the cache only when complete. The example comment about 30 minutes and 600000 ms moves with the freshness check into the helper, where it still describes the same comparison. The catch in `openStream` claims a missing cache file ends up there. That is no longer so, because the helper handles it and moves on to the download, so the comment now names network errors and other failures. The comment in `closeStream` about overwriting the file and resetting its modification time is reworded: a new cache period now starts only when the rename succeeds.

Nothing a caller passes or calls changes. The constructor, `init`, `setDownloader` and `setCacheMinutes` keep their signatures, and the setup sequence of construction, `init`, downloader, then `config.max.life` as minutes works as before. The cache file keeps its name, location and content format, so a cache written by the current code is still read, as long as it is valid. The outer fallback to the asset for download failures and exceptions stays.

Edge cases: an empty cache file fails to parse and is discarded. A file holding a JSON array rather than an object is also discarded. That is consistent, because `closeStream` only ever writes a `JSONObject` and the loader evidently works with objects. If deleting the bad file fails, the helper still returns null and the download replaces the file through the rename. A leftover `.tmp` from a killed process is simply overwritten on the next write.

A test should cover several cases. A fresh but truncated cache file leads to the downloader being called and the file being deleted or replaced. A fresh valid file is served without touching the downloader. A simulated write failure, such as a temporary path that cannot be created, leaves the previous cache file's bytes and `lastModified` unchanged and leaves no `.tmp` file behind. After a successful download and close, the cache file should hold the JSON of the parsed object.

@@ -1,8 +1,10 @@
 /*
  * Supplies configuration JSON from a cached local file, a remote download, or the bundled asset,
  * in that order of preference. init builds the cache path and the remote URL, and setDownloader
- * and setCacheMinutes must be called before loading. openStream picks the source. closeStream
- * writes the parsed JSON to the cache file, but only when the stream came from the download.
+ * and setCacheMinutes must be called before loading. openStream picks the source, and only uses a
+ * cache file that is still fresh and parses as complete JSON. closeStream writes the parsed JSON to
+ * the cache file, but only when the stream came from the download; it writes a temporary file
+ * first, which replaces the cache file only once it is complete.
  */
 package com.cyvotia.app359102.config;
 
@@ -14,6 +16,8 @@
 import com.cyvotia.app359102.network.DownloadResult;
 import com.cyvotia.app359102.network.Downloader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,11 @@
  * with the build if necessary.
  */
 public final class RemoteConfigSource extends AssetConfigSource {
+
+    /**
+     * Appended to the cache path for the file that is written before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String localFilePath;
     private Downloader downloader;
@@ -66,11 +75,12 @@
         try {
             LoggerModule.getLogger().info("Checking local file path for config: " + localFilePath);
             final File localFile = new File(localFilePath);
-            // Example: with cacheMinutes 30, a file modified 10 minutes ago is 600000 ms old,
-            // which is below 1800000, so the cached file is used.
-            if (localFile.exists() && cacheMinutes > 0 && (System.currentTimeMillis() - localFile.lastModified() < cacheMinutes*60*1000) ) {
+            // Only a fresh cache file that parses as a complete JSON object is used; anything else
+            // goes on to the download below.
+            final byte[] cached = readCachedConfig(localFile);
+            if (cached != null) {
                 LoggerModule.getLogger().info("Using local file path for config: " + localFilePath);
-                result = new FileInputStream(localFile);
+                result = new ByteArrayInputStream(cached);
             }
             else {
                 LoggerModule.getLogger().info("Checking remote file path for config: " + remoteConfigUrl);
@@ -91,8 +101,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception here, including a missing cache file or a network error, is reported
-            // and the bundled asset is used.
+            // Any exception here, such as a network error, is reported and the bundled asset is
+            // used. Problems with the cache file are handled before the download is tried.
             ExceptionLogger.report(e);
             result = super.openStream(context);
         }
@@ -105,19 +115,37 @@
         // Writes only when parsing succeeded and the input was the downloaded stream, so asset and
         // cache loads never overwrite the file.
         if (jsonRepresentation != null && input == downloaded) {
-            //write to file
+            //write to a temporary file first, then move it over the cache file
+            final File target = new File(localFilePath);
+            final File temp = new File(localFilePath + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean replaced = false;
             try {
-                // Overwrites the file, which also resets its modification time and starts a new
-                // cache period; the JSON is written again from the parsed form, not as the
-                // downloaded bytes.
-                fos = new FileOutputStream(localFilePath);
+                // The JSON is written again from the parsed form, not as the downloaded bytes.
+                // Only a complete temporary file replaces the cache file, which then gets a new
+                // modification time and starts a new cache period; if anything fails, the
+                // previous cache file stays as it was.
+                fos = new FileOutputStream(temp);
                 fos.write(jsonRepresentation.toString().getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace cached config: " + localFilePath);
+                }
+                replaced = true;
             }
             finally {
-                if (fos != null) {
-                  fos.close();
+                try {
+                    if (fos != null) {
+                      fos.close();
+                    }
+                }
+                finally {
+                    if (!replaced) {
+                        temp.delete();
+                    }
                 }
             }
         }
@@ -135,4 +163,47 @@
     public final void setCacheMinutes(long cacheMinutes) {
         this.cacheMinutes = cacheMinutes;
     }
+
+    /**
+     * Returns the contents of the cache file when it is still within its cache period and holds a
+     * complete JSON object, or null otherwise. A file that cannot be read or parsed is deleted, so
+     * the load goes on to the download instead of failing on it again.
+     */
+    private byte[] readCachedConfig(File localFile) {
+        // Example: with cacheMinutes 30, a file modified 10 minutes ago is 600000 ms old,
+        // which is below 1800000, so the cached file is used.
+        if (!(localFile.exists() && cacheMinutes > 0 && (System.currentTimeMillis() - localFile.lastModified() < cacheMinutes*60*1000))) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(localFile);
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            final byte[] content = bytes.toByteArray();
+            // throws if the file is empty, truncated or not a JSON object
+            new JSONObject(new String(content));
+            return content;
+        }
+        catch (Exception e) {
+            LoggerModule.getLogger().warn("Discarding unreadable cached config: " + localFilePath);
+            ExceptionLogger.report(e);
+            localFile.delete();
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                    ExceptionLogger.report(e);
+                }
+            }
+        }
+    }
 }
